When /spawntp refuses a player, the player is often not told why. If the feature is switched off, if no server spawn has been set yet, or if the spawn's world is not loaded, the command just returns false. At best Bukkit prints the command's generic usage line, which suggests the player typed it wrong. A player without permission gets the error message plus that same usage line. Each player-facing refusal should give one clear, colour-formatted message saying what is wrong. Server owners should be able to reword these messages, and configs that lack the new texts must keep working.

The executor checks five things in order and bails out at each one: sender is a player, the feature is enabled, the player holds the permission, a world name is stored under spawnoftheserver.location.world, and Bukkit.getWorld finds that world. Only two of those bail-outs say anything. A missing permission sends the configured error text, and a console sender gets consolerror. The other three (disabled, no spawn stored, world not loaded) simply return false. The header comment and the inline comment at the enabled check both state this openly, so it was a known gap rather than an accident.

Returning false from a Bukkit CommandExecutor is not silent from the player's point of view. Bukkit treats it as a failed invocation and sends the command's usage string, which by default just echoes the command. A player who types /spawntp on a server where the spawn was never set therefore sees something that looks like a syntax error, although the command takes no arguments and was typed correctly. The permission branch has a related problem. It sends error and then returns false, so the player gets the permission message followed by the usage line.

What I want is simple. Every refusal that reaches a player sends exactly one message explaining the reason, and the executor then returns true, meaning "handled, nothing more to print". The successful teleport already returns true, so after this change every player path returns true and the only false left is the console path at the bottom.

For the texts I follow the pattern already in the file. error is read from the config at the top of onCommand, under a "Messages" banner, and has & turned into § so owners can write colour codes. I read three more strings the same way, all under the spawnoftheserver section next to errormsg: disabledmsg, nospawnmsg and worldnotloadedmsg. Existing config.yml files on running servers will not contain these keys. getString with a single argument would return null, and calling replace on null would throw before any check runs. So I use the two-argument getString(path, def) from the same Bukkit configuration API, with a built-in English default for each key, written with & codes so that the same replace applies. Nothing stored changes. No existing key is renamed or reinterpreted, and an owner who never touches the new keys just gets the defaults.

The world-not-loaded case is more useful if the message names the world, because the owner probably needs to load it or fix the stored name. The default text contains a %world% placeholder, and I substitute worldname at the point of failure, where the name is known. I do the substitution there rather than at the top because the world name is only read after the permission check. Reading it earlier would move config access ahead of checks it currently sits behind. I also do not want to change the order of checks the header documents.

I considered simply sending error in all three new cases instead of adding keys. error is the permission-denied text, so reusing it would tell a player with the permission that they lack it, which is worse than saying nothing. I also considered keeping return false and only adding messages. That still shows the usage line after a perfectly good explanation, which is the confusing part I am trying to remove. Since the player paths already mix true and false, making them consistently true is the smaller surprise.

One ordering detail stays on purpose. The enabled check still runs before the permission check, so on a server with the feature off, a player without permission is told the feature is disabled, not that they lack permission. That seems right, because the permission question does not matter while the feature is off. I update the comment there so it no longer says the player gets false and no message.

Some comments become false and have to change. The header paragraph says only a missing permission or a console sender gets a message and that the other cases return false without telling the player. That is rewritten to describe the new behaviour and the configurable texts. The inline comments at the enabled check and at the world lookup are adjusted in the same way. The comment that a world name is known to be present, and the comment that the command returns true once teleport has been called, stay accurate and stay as they are.

The console branch I leave alone. It sends consolerror uncoloured and falls through to the trailing return false. Making it return true would leave that trailing statement unreachable and force a restructuring of the method's tail for a path that is not about telling players what went wrong. The registration in Main just builds the executor with the plugin instance and sets it on spawntp, so neither the constructor nor any public name changes.

Two examples. With spawnoftheserver.enabled set to false and no disabledmsg key, a player running /spawntp today gets false back and probably only the usage line. Afterwards they receive "§cThe server spawn teleport is disabled." and the command returns true. With the feature enabled, the permission granted, and spawnoftheserver.location.world set to "world_nether" while that world is unloaded, today Bukkit.getWorld returns null and the method returns false silently. Afterwards the player reads "§cThe spawn world world_nether is not loaded." and the command returns true.

A test with a mocked server and a MemoryConfiguration-backed plugin should cover each branch. With the flag off, one message equals the disabled default and the result is true. With the flag on and no world key, the result is true and the text is the no-spawn default. With a world name that getWorld resolves to null, the message contains that name and no % placeholder. With the permission missing, exactly the coloured errormsg is sent and the result is true. With configured overrides such as "&ePlease wait", the sent text becomes "§ePlease wait". A console sender still gets consolerror and false.

The lines touched are the header, the message block, the disabled branch, the no-spawn branch, the world lookup and the permission else branch. Together they serve the single goal of giving players a clear reason, and the teleport path itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles /spawntp, which teleports a player to the spawn stored by /serverspawn. The checks run
  * in this order: sender is a player, the feature is enabled, the player has the permission, a
- * spawn world name is stored, and that world is loaded. Only a missing permission or a console
- * sender gets a message. The disabled, unset and unloaded cases return false without telling the
- * player.
+ * spawn world name is stored, and that world is loaded. Every refusal sent to a player comes with
+ * its own message and returns true, so the player learns why nothing happened instead of seeing
+ * the generic usage text. The disabled, unset and unloaded messages can be overridden in the
+ * config (spawnoftheserver.disabledmsg, nospawnmsg and worldnotloadedmsg) and fall back to
+ * built-in texts when they are not set. A console sender gets the console error message.
  */
 package fr.melritix.modifysurvival.commands;
 
@@ -37,6 +39,15 @@
 		
 		String error = main.getConfig().getString("spawnoftheserver.errormsg").replace("&", "§");
 		
+		// These keys are newer than errormsg, so older configs may not have them; the defaults
+		// keep /spawntp working and use the same & colour codes as the other messages.
+		String disabledmsg = main.getConfig().getString("spawnoftheserver.disabledmsg",
+				"&cThe server spawn teleport is disabled.").replace("&", "§");
+		String nospawnmsg = main.getConfig().getString("spawnoftheserver.nospawnmsg",
+				"&cNo server spawn has been set yet.").replace("&", "§");
+		String worldnotloadedmsg = main.getConfig().getString("spawnoftheserver.worldnotloadedmsg",
+				"&cThe spawn world %world% is not loaded.").replace("&", "§");
+		
 		/*
 		 * If it's a player who uses /spawntp
 		 */
@@ -52,8 +63,9 @@
 			if(!main.getConfig().getBoolean("spawnoftheserver.enabled")) 
 			{
 				// This runs before the permission check, so when the feature is off every player
-				// gets false and no message.
-				return false;
+				// is told it is disabled, whatever their permissions.
+				p.sendMessage(disabledmsg);
+				return true;
 			}
 			
 			if(p.hasPermission(main.getConfig().getString("spawnoftheserver.permissiontousespawntpcmd"))) 
@@ -65,7 +77,8 @@
 				
 				if(main.getConfig().getString("spawnoftheserver.location.world") == null) 
 				{
-					return false;
+					p.sendMessage(nospawnmsg);
+					return true;
 				}
 				
 				// A world name is known to be present here; coordinates that are missing read as
@@ -79,11 +92,13 @@
 				float yaw = (float) main.getConfig().getDouble("spawnoftheserver.location.yaw");
 				float pitch = (float) main.getConfig().getDouble("spawnoftheserver.location.pitch");
 				
-				// A world that is no longer loaded can't be teleported to.
+				// A world that is no longer loaded can't be teleported to; the message names it so
+				// the problem can be traced.
 				World world = Bukkit.getWorld(worldname);
 				if(world == null) 
 				{
-					return false;
+					p.sendMessage(worldnotloadedmsg.replace("%world%", worldname));
+					return true;
 				}
 				
 				// The result of teleport is not checked; the command returns true once it has been
@@ -94,8 +109,10 @@
 			}
 			else 
 			{
+				// The error message is the whole answer; returning true keeps Bukkit from adding
+				// the usage text after it.
 				p.sendMessage(error);
-				return false;
+				return true;
 			}
 		}
 		else
